On a launch where an advertisement is due, the splash depends entirely on that one image. If it fails to load or comes back empty, the user gets no splash image at all, and a slow one is waited for without limit. A postcard that fails to load leaves the same gap. A newly fetched advertisement is also stored before its image is known to load, which sets up the next failure. The splash should get a postcard whenever the advertisement is not ready within five seconds, try other postcards when one fails, and keep the earlier advertisement until a new one's image has arrived.

The splash has two sources, the advertisement image at the stored URL and a random postcard from the cache. mGetSplashImage chooses one of them from isAdvAllowed and the stored URL, and the choice is final: whatever happens to that source is what happens to the splash. A postcard is there for every launch without an advertisement, yet it is never used to rescue a launch whose advertisement goes wrong.

The failure path shows this. An error from getImage passes handleApiVersionError, leaves the flatMap, reaches logErrorAndResumeEmpty, which by its name logs and ends the stream with no value, and then triggers the doAfterTerminate action. The observer forwards only Results, so the Callback is never invoked. SplashPresenter_Factory takes a provider of this class, so the presenter is the consumer that ends up waiting; what it does without an answer still has to be checked, but it probably has nothing to draw.

Slowness is the same problem in a milder form. Nothing in the advertisement branch bounds the wait, so on a poor connection the splash hangs for as long as the API layer allows. A splash is a short moment, and an advertisement that misses it is of little use.

The lookup makes such launches more likely. It writes the new URL, duration, periodicity and redirect link first and only then calls createImage. If that request fails, the preferences already point at an image that probably is not on the device, and the next due launch has to get it over the network while the user waits. The earlier advertisement, which may well have been usable, is already overwritten.

I handle the display side with a chain on the advertisement stream: a time limit, then logErrorAndResumeEmpty, then switchIfEmpty with a postcard. Turning errors into an empty stream first means one fallback covers an error, a timeout and an empty answer, and the error still goes through the class's own logging step. Resuming straight into a postcard would need a second rule for the empty case and would bypass that logging. It also behaves well if the source emits an image and then fails or stays open: the stream is no longer empty, so no postcard replaces an advertisement already on screen.

The order of the operators matters. The time limit sits after handleApiVersionError, so that handler keeps seeing only what the API reports and never a TimeoutException of my making. Five seconds is a judgement: long enough for an ordinary image load, short enough that the splash does not feel stuck. It is a named constant, so it is easy to tune.

Threads need care as well. The timeout overload without a scheduler fires on RxJava's computation scheduler, so a fallback subscribed from there would read the cache on a computation thread. I put the fallback on getBackgroundScheduler explicitly. Passing that scheduler to timeout itself is tempting, but under an immediate scheduler, a common choice in tests, the timer would sleep before the image is even requested. If the background scheduler turns out to have a single thread, a blocking image call could still delay the fallback; that should be checked.

For postcards I replace the single random id with a shuffled list of ids 1 to 19 and take the first that loads. The first element of a uniform shuffle is as evenly distributed as nextInt(19) + 1, so an ordinary launch picks its postcard with the same odds. Each further attempt is built inside defer, so the cache is asked for a second postcard only after the first has failed or come back empty. Drawing a fresh random number on each retry could hit the same broken id twice and would need an arbitrary attempt count; the list ends by itself. If all nineteen fail, the stream ends empty, as it does today after one failure.

Take a launch with periodicity 3 and an incremented count of 3, with a URL stored and getImage failing. 3 % 3 is 0, so the advertisement is chosen. Under the present lines the error empties the stream and the Callback hears nothing. Under the new lines the error is logged, the ids are shuffled to, say, 7, 12 and so on, and postcard 7 is delivered through the mapper postcards already use. If 7 cannot be loaded either, 12 is tried. An image that would take eight seconds arrives after eight seconds now; afterwards the wait ends at five and a postcard comes instead. That last difference is visible to callers and intended.

For the lookup, the settings are saved when createImage completes, but only if there is a new image worth waiting for. Moving every save behind the image would introduce a fault: an answer that turns advertisements off with periodicity 0, or one with no URL, may have no loadable image, and its settings would then never be stored. An unchanged URL is similar, since a new periodicity or duration for the same picture should not be held back by a failed refetch. Those three cases save at once and then call createImage, exactly as today.

As a second example, let the stored URL be A and the lookup return B with periodicity 3, while the request for B's image fails. At present B and its settings are stored anyway, and the next due launch has to load B. With the new order A and its settings remain, A is shown again, and the next lookup is once more made with A, so B gets another chance. If B's image completes, all four fields are written together just afterwards. I hook onto completion rather than the first value because the element type of createImage is left open here and the stream might carry no value at all.

The counter logic stays as it is. A due launch that falls back to a postcard has still used up its turn, so the next advertisement comes a full period later. Giving the turn back would make a device that is offline for long retry the advertisement, and wait up to five seconds, on every start. The lookup still runs once after the splash stream ends, including after a timeout, and for an unchanged URL it requests the same image again, which probably helps the next due launch.

The constructor, the Callback and the Result keep their shape, so the generated factory that constructs this class needs nothing new. The comments that describe the old order of saving and the single postcard have to change along with the behaviour.

Tests should pin the outcomes. An advertisement source that errors, one that is empty and one that never emits should each give exactly one non-advertisement result, the last after five seconds of virtual time on a replaced computation scheduler. A cache that fails for its first id should be asked for a different one, and a cache that always fails should be asked nineteen times with no callback. For the lookup, a failing createImage with a new URL must leave the preferences untouched, a completing one must write all four fields, and periodicity 0, a null URL and an unchanged URL must each be saved even when the image fails.

@@ -2,8 +2,10 @@
  * Picks the splash image for the current launch and hands it to a Callback on the main thread.
  * getObservable first asks isAdvAllowed, which also advances the stored launch counter, then
  * mGetSplashImage loads either the advertisement image at the stored URL or a random postcard from
- * the cache, and wraps it in a Result. When that stream ends, mLookupAdvImage fetches the current
- * advertisement and writes its URL, duration, periodicity and redirect link into AdvPreferences.
+ * the cache, and wraps it in a Result. A postcard also stands in for an advertisement image that
+ * fails or takes too long, and another postcard for one that fails. When that stream ends,
+ * mLookupAdvImage fetches the current advertisement and writes its URL, duration, periodicity and
+ * redirect link into AdvPreferences, for a new image only once that image has been fetched.
  * So each launch shows what an earlier launch stored. getObserver forwards each non-null Result's
  * fields to the Callback.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,10 +33,17 @@
 import rx.Observer;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observers.Observers;
 
 public class GetSplashImage extends MobileApiUseCase<GetSplashImage.Result, GetSplashImage.Callback> {
+    // Postcard ids run from 1 to this number inclusive.
+    private static final int POSTCARD_COUNT = 19;
+
+    // How long the splash waits for an advertisement image before a postcard takes its place.
+    private static final long ADV_IMAGE_TIMEOUT_SECONDS = 5;
+
     @SuppressWarnings("NullableProblems")
     @NonNull
     private final AdvPreferences mAdvPreferences;
@@ -44,8 +56,9 @@
 
     /**
      * Runs after the splash stream terminates, whether it completed or failed. It queries the API
-     * with the previously stored URL, saves the returned fields for later launches, and requests
-     * the new image through createImage. Emitted values are discarded.
+     * with the previously stored URL, requests the image through createImage, and saves the
+     * returned fields for later launches. A new image has to arrive before its fields are saved.
+     * Emitted values are discarded.
      */
     private final Action0 mLookupAdvImage = new Action0() {
         @Override
@@ -53,13 +66,19 @@
             mAdvMobileApi.getAdvertisement(mAdvPreferences.getAdvUrl())
                     .flatMap(new Func1<Advertisement, Observable<?>>() {
                         @Override
-                        public Observable<?> call(Advertisement advertisement) {
-                            mAdvPreferences.setAdvUrl(advertisement.getUrl());
-                            mAdvPreferences.setDuration(advertisement.getDuration());
-                            mAdvPreferences.setPeriodicity(advertisement.getPeriodicity());
-                            mAdvPreferences.setRedirectLink(advertisement.getRedirectLink());
-                            // Uses the new advertisement's URL, so the requested image matches the
-                            // settings just saved.
+                        public Observable<?> call(final Advertisement advertisement) {
+                            if (isNewImageRequired(advertisement)) {
+                                // Until the image is there, the earlier advertisement stays stored.
+                                return mAdvMobileApi.createImage(advertisement.getUrl())
+                                        .doOnCompleted(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                saveAdvertisement(advertisement);
+                                            }
+                                        });
+                            }
+
+                            saveAdvertisement(advertisement);
                             return mAdvMobileApi.createImage(advertisement.getUrl());
                         }
                     })
@@ -70,7 +89,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed lookup or image fetch is ignored; the next launch looks up again.
+                            // A failed lookup or image fetch is ignored; the next launch looks up
+                            // again. A new advertisement whose image failed has not been stored.
                         }
                     });
         }
@@ -101,24 +121,13 @@
         public Observable<Result> call(Boolean isAdvAllowed) {
             final String advUrl = mAdvPreferences.getAdvUrl();
 
-            final Observable<Result> observable;
-
-            // A null stored URL means no advertisement has been saved yet, so the postcard branch
-            // is taken even when this launch is allowed an advertisement.
+            // A null stored URL means no advertisement has been saved yet, so a postcard is shown
+            // even when this launch is allowed an advertisement.
             if (isAdvAllowed && advUrl != null) {
-                observable = mAdvMobileApi.getImage(advUrl)
-                        .map(mMapAdvUriToResult)
-                        .doOnError(handleApiVersionError());
-            } else {
-                // nextInt(19) yields 0..18, so postcard ids run from 1 to 19 inclusive.
-                final int postcardId = new Random().nextInt(19) + 1;
-
-                observable = mPostCardImageCache
-                        .getImage(postcardId)
-                        .map(mMapUriToResult);
+                return getAdvImageOrPostcard(advUrl);
             }
 
-            return observable;
+            return getRandomPostcard();
         }
     };
 
@@ -126,8 +135,9 @@
     @Override
     protected Observable<Result> getObservable() {
         // isAdvAllowed() runs when getObservable is called, not on subscription, so the launch
-        // counter moves at that moment. doAfterTerminate sits before onErrorResumeNext, so the
-        // lookup also runs after a failed image load.
+        // counter moves at that moment. A failed image load is already replaced by a postcard
+        // inside mGetSplashImage. doAfterTerminate sits before onErrorResumeNext, so the lookup
+        // also runs after any error that still gets through.
         return Observable.just(isAdvAllowed())
                 .flatMap(mGetSplashImage)
                 .doAfterTerminate(mLookupAdvImage)
@@ -150,6 +160,60 @@
         });
     }
 
+    /**
+     * Loads the advertisement image, or a random postcard when the image fails, is missing or does
+     * not arrive within ADV_IMAGE_TIMEOUT_SECONDS.
+     */
+    @NonNull
+    private Observable<Result> getAdvImageOrPostcard(@NonNull String advUrl) {
+        return mAdvMobileApi.getImage(advUrl)
+                .map(mMapAdvUriToResult)
+                .doOnError(handleApiVersionError())
+                // Placed after handleApiVersionError, which should see API errors only.
+                .timeout(ADV_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(logErrorAndResumeEmpty())
+                // The timeout fires on a computation thread, so the postcard needs its own
+                // subscribeOn.
+                .switchIfEmpty(getRandomPostcard().subscribeOn(getBackgroundScheduler()));
+    }
+
+    @NonNull
+    private Observable<Result> getRandomPostcard() {
+        final List<Integer> postcardIds = new ArrayList<>(POSTCARD_COUNT);
+
+        for (int postcardId = 1; postcardId <= POSTCARD_COUNT; postcardId++) {
+            postcardIds.add(postcardId);
+        }
+
+        Collections.shuffle(postcardIds);
+
+        return getFirstPostcard(postcardIds.iterator());
+    }
+
+    /**
+     * Loads the first postcard that can be loaded, in the order of the given ids. The stream is
+     * empty when none can. Each id is taken only after the one before it has failed.
+     */
+    @NonNull
+    private Observable<Result> getFirstPostcard(@NonNull final Iterator<Integer> postcardIds) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                if (!postcardIds.hasNext()) {
+                    return Observable.empty();
+                }
+
+                final int postcardId = postcardIds.next();
+
+                return mPostCardImageCache
+                        .getImage(postcardId)
+                        .map(mMapUriToResult)
+                        .onErrorResumeNext(logErrorAndResumeEmpty())
+                        .switchIfEmpty(getFirstPostcard(postcardIds));
+            }
+        });
+    }
+
     @Inject
     public GetSplashImage(@NonNull AdvPreferences advPreferences,
                           @NonNull PostCardImageCache postCardImageCache,
@@ -179,6 +243,25 @@
         }
 
         return isAdvAllowed;
+    }
+
+    /**
+     * Tells whether the advertisement can be shown and has another image than the stored one. If
+     * not, there is no image to wait for and its settings can be saved at once.
+     */
+    private boolean isNewImageRequired(@NonNull Advertisement advertisement) {
+        final String advUrl = advertisement.getUrl();
+
+        return advUrl != null
+                && advertisement.getPeriodicity() != 0
+                && !advUrl.equals(mAdvPreferences.getAdvUrl());
+    }
+
+    private void saveAdvertisement(@NonNull Advertisement advertisement) {
+        mAdvPreferences.setAdvUrl(advertisement.getUrl());
+        mAdvPreferences.setDuration(advertisement.getDuration());
+        mAdvPreferences.setPeriodicity(advertisement.getPeriodicity());
+        mAdvPreferences.setRedirectLink(advertisement.getRedirectLink());
     }
 
     public interface Callback {
